After a successful cast, the job always deletes the package's local SCL copy. Callers cannot keep it, even when they want to compare it with what was cast or reuse it for another package. Other package jobs already let the caller choose whether the local SCL is deleted. The cast job should offer the same choice as one more cast option.

The current behaviour must stay the default. Existing six-option calls must compile and behave exactly as they do now. The choice must affect only the local deletion, not the request sent to the server or the returned status.

Today the cast job reads the JSON reply into a ProcessedActionResponse. If response.isSuccess() is true, it calls connection.getPackageList().deleteLocalSCL(packageName) with no condition. A CoreException from that call is only logged through EndevorRestManager.logResult, and the job still goes on to syncWithUI and the OK status. No caller can stop the deletion, because none of the job's inputs touches it. The constructor takes the client and notes. setOptions takes backout, validateComponents and the four execution-window strings, and all six go straight into the PUT.

In the program, another package job is configured with a setOptions call whose last argument is a deleteLocalSCL flag. So "delete the local SCL or not" is already a caller-facing choice for package work elsewhere. The cast job is the odd one out: it hard-wires the answer to yes.

The option belongs in the same place callers already configure a cast, which is setOptions. I add an overload that takes the six existing strings plus a boolean parDeleteLocalSCL. It delegates to the six-argument version and then stores the flag. I leave the six-argument setOptions untouched in behaviour. It does not reset the flag, so calling it after the seven-argument one cannot silently switch deletion back on.

I considered changing the six-argument method's signature instead. That would break the existing callers that pass exactly six values, for example setOptions("Y", "Y", null, null, null, null) and setOptions("Y", "N", null, null, null, null). The overload avoids that. A call with six arguments, nulls included, resolves only to the six-parameter method, because the other one needs a seventh boolean argument. There is no ambiguity.

I also considered a constructor parameter. The constructor is already long, though, and it is called with five arguments today. Adding a parameter would mean another overload there too, and it would split the cast options between two places.

The stored value is a private boolean deleteLocalSCL, initialised to true. That default is what keeps today's behaviour for every caller that never mentions the option, including code that never calls setOptions at all. I put the field next to the six option strings.

The existing comment says those six values are set only by setOptions and sent as they are with the PUT. That is still true of the strings, so it stays. The new field gets its own comment explaining the default and that it never goes to the server.

I do not make the field volatile. Like the six strings, it is written before the job is scheduled and read by run on the worker thread. It is not written concurrently the way status is by canceling(). Scheduling the job already orders those writes for the strings, and the flag rides along with them.

In run, the deletion condition becomes response.isSuccess() && this.deleteLocalSCL. Nothing else in that block changes:
- the CoreException handling stays,
- pvc.syncWithUI(1, response, connection, pve) still runs for every parsed reply,
- the final EndevorStatus is still OK with the same response.

I deliberately do not log anything when deletion is skipped. The file routes its user-visible text through Messages and UIPlugin.bind, and there is no existing message for this case. Inventing a literal would break the NLS convention the file follows. Skipping is also the caller's explicit choice, so nothing unusual happened that needs recording.

Two examples make the difference concrete. First, a cast of package PKG1 whose reply parses with isSuccess() true, configured with setOptions("Y", "N", null, null, null, null):
- Under the present lines, deleteLocalSCL("PKG1") runs and the job returns OK with the response.
- Under the new lines, the flag is still true because the six-argument method leaves it alone. The same deletion happens and the same status comes back.

Second, the same cast configured with setOptions("Y", "N", null, null, null, null, false):
- The PUT carries exactly the same six values as before.
- The view is synced with the same response, and the status is the same OK.
- The only difference is that deleteLocalSCL is not called, so the local copy stays.

If the reply has isSuccess() false, nothing is deleted under either version, whatever the flag says.

Edge cases follow from where the check sits. The cancel path, the WebApplicationException path, the null-body path and the generic exception path all return before the deletion block. The flag cannot change anything there, and the finally block still requests the approval list in every case.

I add a small isDeleteLocalSCL() getter so the configured choice can be checked without running the job. Tests can use it directly. I also update three comments so nothing stays false:
- the file header, which lists what setOptions stores,
- the six-argument setOptions javadoc, which now says it leaves the local SCL choice alone,
- the comment above the deletion, which now names the extra condition.

A test should pin down several things:
- A freshly constructed job reports isDeleteLocalSCL() as true.
- The six-argument setOptions keeps it true.
- The seven-argument form with false makes it false.
- A later six-argument call does not flip it back.
- Against a server, a successful cast with the option off leaves the local SCL in place, and one with the default removes it, as the existing cast test probably expects.

@@ -1,7 +1,9 @@
 /*
  * Runs a package cast as an Eclipse background job against the REST packages resource. The
  * constructor takes the REST client and notes, and setOptions stores the backout,
- * component-validation and execution-window values. run sends all of them in one PUT and parses
+ * component-validation and execution-window values; an optional last setOptions argument decides
+ * whether a successful cast deletes the local SCL copy, which it does by default. run sends the
+ * six cast values in one PUT and parses
  * the JSON reply into a ProcessedActionResponse. Each outcome is pushed to the shared
  * PackageViewController and returned as an EndevorStatus: a cancel before sending, an HTTP error,
  * a missing reply, a parsed reply or an unexpected exception. canceling() sets a volatile flag
@@ -62,6 +64,12 @@
         private String ewfromtime;
         private String ewtodate;
         private String ewtotime;
+        /**
+         * Whether a successful cast deletes the local SCL copy of the package. It starts as true,
+         * so callers that never choose keep that behaviour; only the seven-argument setOptions
+         * changes it, and it is never sent to the server.
+         */
+        private boolean deleteLocalSCL = true;
 
 
     /**
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Sets cast command options.
+     * Sets cast command options. Whether the local SCL copy is deleted after a successful cast
+     * is left as it is.
      * @param parBackout parameter for backout key
      * @param parValidateComponents parameter for validate components key
      * @param parEwfromdate parameter for execution window start date key
@@ -110,6 +119,38 @@
         this.ewfromtime = parEwfromtime;
         this.ewtodate = parEwtodate;
         this.ewtotime = parEwtotime;
+    }
+
+    /**
+     * Sets cast command options and chooses whether the local SCL copy of the package is deleted
+     * after a successful cast.
+     * @param parBackout parameter for backout key
+     * @param parValidateComponents parameter for validate components key
+     * @param parEwfromdate parameter for execution window start date key
+     * @param parEwfromtime parameter for execution window start time key
+     * @param parEwtodate parameter for execution window end date key
+     * @param parEwtotime parameter for execution window end time key
+     * @param parDeleteLocalSCL true to delete the local SCL copy after a successful cast, false
+     *        to keep it
+     */
+    public final void setOptions(final String parBackout,
+    final String parValidateComponents,
+    final String parEwfromdate,
+    final String parEwfromtime,
+    final String parEwtodate,
+    final String parEwtotime,
+    final boolean parDeleteLocalSCL) {
+        setOptions(parBackout, parValidateComponents, parEwfromdate, parEwfromtime,
+                parEwtodate, parEwtotime);
+        this.deleteLocalSCL = parDeleteLocalSCL;
+    }
+
+    /**
+     * Tells whether a successful cast deletes the local SCL copy of the package.
+     * @return true if the local SCL copy is deleted after a successful cast
+     */
+    public final boolean isDeleteLocalSCL() {
+        return this.deleteLocalSCL;
     }
 
     @Override
@@ -185,9 +226,10 @@
                     Messages.CastPackageJob_CastPackage + " " + this.packageName, //$NON-NLS-1$
                     null);
 
-            // Only a successful cast deletes the local SCL copy; a CoreException there is only
-            // logged and leaves the OK result unchanged.
-            if (response.isSuccess()) {
+            // Only a successful cast deletes the local SCL copy, and only while deleteLocalSCL is
+            // true; a CoreException there is only logged and leaves the OK result unchanged. When
+            // the option is off the copy stays and the result is the same.
+            if (response.isSuccess() && this.deleteLocalSCL) {
                 try {
                     connection.getPackageList().deleteLocalSCL(packageName);
                 } catch (CoreException e) {
